Conversion attributes only exist in memory. On every launch the tracker starts with nothing and fills up only when AppsFlyer's conversion callback arrives, which happens some time after startup. Until then, any code that asks for an attribute such as the media source or attribution status gets null, even though the same values were received on an earlier launch. Attributes delivered once should be kept between launches and be readable right away on the next start, with fresh data still taking precedence. If the kept data turns out to be unreadable, it should be thrown away quietly.

At the moment `mAttributes` starts as an empty `HashMap` each time the tracker is built. The only thing that fills it is `onConversionDataSuccess`, which merges the incoming map with `putAll` and then logs each entry. `getConversionAttribute` is just `mAttributes.get(key)`. So what a caller reads depends entirely on whether the SDK callback has already fired in this process. The callback comes in asynchronously after `init` and `start`. Code that checks attribution early in startup, to pick an onboarding path for example, gets null even on the tenth launch of an app whose attribution has long been known.

The cause is that the data has no life outside the process. The fix is to write the merged attributes somewhere durable whenever they change, and read them back when the tracker is set up. SharedPreferences is the obvious store here. The file already treats `Application.getInstance()` as an Android context, using `getResources`, `getString` and `getPackageName`, so `getSharedPreferences` with `Context.MODE_PRIVATE` fits. It needs no new dependency and keeps the data private to the app. I'll use a preferences file and key of the tracker's own, kept as constants next to `DEV_KEY_RES_ID`.

The harder part is the format. The map is `Map<String, Object>`, and conversion data mixes strings, booleans, numbers and sometimes nulls. Turning every value into a string would quietly change what `getConversionAttribute` returns on later launches. A Boolean `is_first_launch` would come back as the string "true". I'll serialize the whole map to a single `JSONObject` string instead, using `org.json`, which is part of the Android platform. `new JSONObject(mAttributes)` copies the map, with null values wrapped, and `toString()` gives one string to store. On reload I walk `json.keys()`, read each value with `opt`, and turn `JSONObject.NULL` back into a plain Java null. Strings and booleans round-trip as they are. Numbers come back as whatever numeric type JSON parsing produces, and any nested structure comes back as a `JSONObject` rather than a `Map`. That is close enough for attribute lookups, and much better than storing everything as text.

Where to load matters. I'll only restore inside the branch where the dev key is non-empty, just before `init`. When there is no dev key, tracking stays off, and `getConversionAttribute` should keep answering null as it does today. It should not bring back attributes left over from a build that had a key. Loading before `init` also fixes the ordering. Restored values sit in the map first, and when `onConversionDataSuccess` later runs `putAll`, the fresh values overwrite stored ones with the same key. Keys that only existed in the stored copy stay, which matches the map's current rule that later results overwrite and nothing is ever removed.

Saving goes right after `putAll` in `onConversionDataSuccess`. I save the whole merged `mAttributes`, not just the incoming map, so the stored copy always equals what `getConversionAttribute` can see. I write with `apply()` rather than `commit()` so the callback never blocks on disk. The null-map guard stays, so a null delivery neither changes nor saves anything. `onAppOpenAttribution` still only logs. Storing that data is a separate question, and its comment stays true.

Failures must never break tracking. Serializing can throw, for instance on a null key, so the save is wrapped in a try that logs through `LOGGER.e` in the same style as the event methods. Loading can hit a corrupt or truncated string. In that case I clear whatever was partly read into `mAttributes`, remove the bad key from preferences so the same error does not come back on every launch, and log it. After that the tracker behaves exactly as it does today, and the next successful callback writes a clean copy.

Here is one example. Launch one: the callback delivers {"af_status": "Non-organic", "media_source": "ads", "is_first_launch": true}. With the current code and with the new code, `getConversionAttribute("af_status")` returns "Non-organic" once the callback has run. With the new code those three entries are also written out as one JSON string. Launch two: right after construction, before any callback, the current code returns null for "af_status". The new code returns "Non-organic", and `is_first_launch` returns Boolean true rather than a string. When launch two's callback then arrives with "is_first_launch": false, the map and the stored copy both hold false.

A second case is an empty stored string or no stored value at all. `getString` returns an empty string or null, and the restore returns early, guarded by the library's `TextUtils.isEmpty`, which the file already relies on for null-safe checks. So a fresh install behaves exactly as it does today.

Thread safety is unchanged. Reads and writes of `mAttributes` happen on the same threads as before. The load runs in the constructor before `init` registers the listener, so it cannot race with the callback. SharedPreferences itself is safe to call from the callback thread.

Several comments need to change with this. The class header says conversion data is merged into `mAttributes` and read by `getConversionAttribute`, and it should now say that it persists between launches too. The field comment should say the map also holds data restored from the previous launch. The comment on `onConversionDataSuccess` should mention the save.

For tests, I would pin down four things. A map saved by one tracker instance should come back with the same strings, booleans and nulls in a new instance that has a dev key. A restored value should be overwritten by a fresh callback with the same key. No attributes should be restored when the dev key is empty. A corrupt stored string should yield null lookups and leave the preference key removed.

@@ -3,9 +3,14 @@
  * found by name, and only with a non-empty key does it initialize and start the library, which is
  * what enables event tracking. Events go to AppsFlyerLib only after that setup, and any exceptions
  * are logged. Conversion data delivered to the listener is merged into mAttributes, which
- * getConversionAttribute reads. App-open attribution data is only logged.
+ * getConversionAttribute reads. The merged attributes are kept in private shared preferences so a
+ * later launch can read them before fresh conversion data arrives. App-open attribution data is
+ * only logged.
  */
 package com.telvovia.commonlib.tracker;
+
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.appsflyer.AppsFlyerConversionListener;
 import com.appsflyer.AppsFlyerLib;
@@ -14,7 +19,10 @@
 import com.telvovia.commonlib.utils.Log;
 import com.telvovia.commonlib.utils.TextUtils;
 
+import org.json.JSONObject;
+
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class AppsFlyerTrackerImpl implements TrackerImpl {
@@ -24,13 +32,20 @@
      */
     private final static String DEV_KEY_RES_ID = "appsflyer_dev_key";
 
+    /**
+     * Preferences file and key under which the merged conversion attributes are kept between
+     * launches, serialized as a single JSON object.
+     */
+    private final static String PREFS_NAME = "appsflyer_tracker";
+    private final static String PREFS_KEY_CONVERSION = "conversion_attributes";
+
     private static final Log.Logger LOGGER = new Log.Logger(AppsFlyerTrackerImpl.class);
 
     private boolean mIsInitialized = false;
 
     /**
-     * Holds conversion data from onConversionDataSuccess; later results overwrite values with the
-     * same key, and keys never received read as null.
+     * Holds conversion data restored from the previous launch and from onConversionDataSuccess;
+     * later results overwrite values with the same key, and keys never received read as null.
      */
     private Map<String, Object> mAttributes = new HashMap<>();
 
@@ -42,6 +57,9 @@
         if (id != 0) {
             final String devKey =  Application.getInstance().getString(id);
             if (!TextUtils.isEmpty(devKey)) {
+                // Restore before init so that fresh conversion data delivered later overwrites the
+                // stored values with the same key.
+                loadStoredAttributes();
                 // mConversionListener is declared below, but field initializers run before the
                 // constructor body, so it is already set when passed here.
                 AppsFlyerLib.getInstance().init(devKey, mConversionListener, Application.getInstance());
@@ -86,6 +104,48 @@
         }
     }
 
+    private SharedPreferences getPreferences() {
+        return Application.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills mAttributes from the stored JSON. JSON null becomes a Java null; an unreadable value is
+     * dropped from storage so it does not fail again on the next launch.
+     */
+    private void loadStoredAttributes() {
+        final String stored = getPreferences().getString(PREFS_KEY_CONVERSION, null);
+        if (TextUtils.isEmpty(stored)) {
+            return;
+        }
+        try {
+            final JSONObject json = new JSONObject(stored);
+            final Iterator<String> keys = json.keys();
+            while (keys.hasNext()) {
+                final String key = keys.next();
+                final Object value = json.opt(key);
+                mAttributes.put(key, JSONObject.NULL.equals(value) ? null : value);
+            }
+            LOGGER.i("Restored " + mAttributes.size() + " conversion attributes");
+        } catch (Exception e) {
+            LOGGER.e("Failed to restore conversion attributes", e);
+            mAttributes.clear();
+            getPreferences().edit().remove(PREFS_KEY_CONVERSION).apply();
+        }
+    }
+
+    /**
+     * Writes the whole merged mAttributes, so the stored copy matches what getConversionAttribute
+     * returns.
+     */
+    private void storeAttributes() {
+        try {
+            final JSONObject json = new JSONObject(mAttributes);
+            getPreferences().edit().putString(PREFS_KEY_CONVERSION, json.toString()).apply();
+        } catch (Exception e) {
+            LOGGER.e("Failed to store conversion attributes", e);
+        }
+    }
+
     private final AppsFlyerConversionListener mConversionListener = new AppsFlyerConversionListener() {
         // Logs the attribution data but does not store it, so getConversionAttribute never returns
         // these values.
@@ -104,11 +164,12 @@
             LOGGER.e("Failed to read conversion attributes: " + errorMessage);
         }
 
-        // A null map is ignored; otherwise every entry is merged into mAttributes and then logged
-        // one per line.
+        // A null map is ignored; otherwise every entry is merged into mAttributes, the merged set
+        // is saved for the next launch, and the entries are then logged one per line.
         public void onConversionDataSuccess(Map<String, Object> attributionData) {
             if (attributionData != null) {
                 mAttributes.putAll(attributionData);
+                storeAttributes();
 
                 LOGGER.i("Conversion attributes: ");
                 LOGGER.i("---------");
